On an installation order, tapping a thumbnail opens the picture viewer with only that item's media. Someone checking a whole order has to go back to the list and tap again for every item, which is tedious when most items have just one or two pictures. A screen should be able to choose that the viewer gets the media of all items in the order, in row order, starting at the tapped picture or video. Screens that do not ask for this must keep today's behaviour, with only the tapped item's media.

A tap on a nested thumbnail currently takes the nested adapter's own data, casts it to an ArrayList, and puts it in the bundle under "urls" with the tapped index under "pos". That nested data is exactly what setChildView builds for one DetailListBean: its pictures, then its video if it has one. The viewer therefore receives one item's media and nothing about its neighbours.

The cause is that setChildView does two jobs at once. It turns a bean into a list of urls, and it also wires that list into the nested adapter and its click listener. There is no way to ask for another item's media without binding that item, so the listener can only pass on what its own row already holds. The beans of the other rows are reachable through this adapter's own getData(), since it is a BaseQuickAdapter over them; only the step from bean to urls needs to become callable by itself.

So I split the url building into buildUrls, which returns the list, and leave setChildView with the wiring. The existing comment about picture order and trailing empty pieces describes precisely that building step, so it stays directly above it and remains true. A second helper, collectOrderUrls, walks the order's items, appends each one's urls to a target list and returns where the tapped item's media begins. The index sent to the viewer is that start plus the thumbnail's position within its row.

Take an order whose first item has pictures "a.jpg,b.jpg" and video v.mp4, and whose second item has picture "c.jpg" and no video. Tapping c.jpg today sends a list holding only c.jpg with pos 0. With the option on, the list is a.jpg, b.jpg, v.mp4, c.jpg and the start for the second item is 3, so pos is 3 and still points at c.jpg. Tapping v.mp4 in the first row gives pos 2 either way, but the list grows from three entries to four.

The behaviour has to be opt-in. OrderInstallActivity constructs this adapter with just a layout id, and it should keep getting what it gets now, so I leave the constructor alone and add a setter, setBrowseWholeOrder, over a boolean that starts false. An extra constructor argument would work too, but the layout id and the browsing scope are unrelated, and a setter lets a screen switch later. The listener reads the field at the moment of the tap, so changing it needs no rebinding of rows.

I considered flattening the media once when the order is set and storing an offset per row. That would mean keeping a second structure in step with every change to the adapter's data, for a saving that hardly matters: orders are probably short, and the work happens only on a tap. Computing it on demand always reflects the items currently held.

To locate the tapped item I compare by identity, not by equality, because two items in an order may well carry the same brand, name and pictures, and the viewer should open at the row that was touched. If the same instance somehow sits in the list twice, the first occurrence wins, which keeps the index valid and shows the same media anyway. Items with neither pictures nor video add nothing to the list, so they do not shift the start of later rows wrongly. A row tapped just after the order was replaced may hold a bean that is no longer in the data; collectOrderUrls then returns -1, and the listener keeps the row's own list and position instead of opening at an unrelated picture.

The bundle keys and their types stay as they are, so the viewer should need no change, though it still has to be checked that nothing in it assumes a short list. A much larger order makes for a larger bundle, but these are only url strings, so I do not expect that to be a concern. The comment at the top also says the viewer gets the media of that item, which stops being the whole story, so it has to mention the wider choice.

A test should pin down the default first: without the setter, tapping c.jpg in the example sends one entry and pos 0. With the setter on, it should check the joined order and pos 3, a middle item without media, two equal but distinct items where the second is tapped, and a bean missing from the data falling back to its own list.

@@ -2,7 +2,8 @@
  * Binds the items of an installation order: each row shows its position counted from 1, plus
  * brand, name and description. A nested thumbnail list holds the item's comma-separated pictures
  * followed by its video. Tapping a thumbnail opens ActivityPictureActivity with the whole media
- * list of that item and the index that was tapped.
+ * list of that item and the index that was tapped. A screen can choose to pass the media of all
+ * items in the order instead, see setBrowseWholeOrder.
  */
 package com.sysavan.help.adapter;
 
@@ -23,8 +24,19 @@
 import java.util.List;
 
 public class AdapterOrderInstall extends BaseQuickAdapter<InstallBean.DataBean.RowsBean.DetailListBean, BaseViewHolder> {
+    private boolean browseWholeOrder = false;
+
     public AdapterOrderInstall(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Chooses what a tapped thumbnail opens: the media of every item in the order when true, only
+     * the media of the tapped item when false, which is the default. It is read at each tap, so
+     * rows that are already bound follow a change at once.
+     */
+    public void setBrowseWholeOrder(boolean browseWholeOrder) {
+        this.browseWholeOrder = browseWholeOrder;
     }
 
     @Override
@@ -46,7 +58,7 @@
      * is one. For "a.jpg,b.jpg" plus v.mp4 the list is a.jpg, b.jpg, v.mp4. String.split drops
      * trailing empty pieces, so "a.jpg," yields only a.jpg.
      */
-    private void setChildView(InstallBean.DataBean.RowsBean.DetailListBean detailListBean, AdapterPicList adapterPicList) {
+    private List<String> buildUrls(InstallBean.DataBean.RowsBean.DetailListBean detailListBean) {
         List<String> urls = new ArrayList<>();
         String picture = detailListBean.getPicture();
         if (!TextUtils.isEmpty(picture)) {
@@ -62,14 +74,44 @@
         if (!TextUtils.isEmpty(detailListBean.getVideo())) {
             urls.add(detailListBean.getVideo());
         }
-        adapterPicList.setList(urls);
+        return urls;
+    }
+
+    /**
+     * Appends the media of all items to target in row order. Returns the index in target at which
+     * the media of the tapped item starts, or -1 if that item is no longer in the order.
+     */
+    private int collectOrderUrls(InstallBean.DataBean.RowsBean.DetailListBean tapped, List<String> target) {
+        int start = -1;
+        for (InstallBean.DataBean.RowsBean.DetailListBean item : getData()) {
+            // Compared by identity, since two items of an order may have equal contents.
+            if (start < 0 && item == tapped) {
+                start = target.size();
+            }
+            target.addAll(buildUrls(item));
+        }
+        return start;
+    }
+
+    private void setChildView(InstallBean.DataBean.RowsBean.DetailListBean detailListBean, AdapterPicList adapterPicList) {
+        adapterPicList.setList(buildUrls(detailListBean));
         adapterPicList.setOnItemClickListener((adapter, view, position) -> {
             // The cast requires the nested adapter's data to be an ArrayList, and the context cast
             // below requires this adapter's context to be an Activity.
             ArrayList<String> datas = (ArrayList<String>) adapter.getData();
+            int pos = position;
+            if (browseWholeOrder) {
+                ArrayList<String> orderUrls = new ArrayList<>();
+                int start = collectOrderUrls(detailListBean, orderUrls);
+                // An item that has left the order keeps to its own media.
+                if (start >= 0) {
+                    datas = orderUrls;
+                    pos = start + position;
+                }
+            }
             Bundle bundle = new Bundle();
             bundle.putStringArrayList("urls", datas);
-            bundle.putInt("pos", position);
+            bundle.putInt("pos", pos);
             MyActivityUtil.jumpActivity((Activity)getContext(), ActivityPictureActivity.class,bundle);
         });
     }
